A reused order row can keep parts of the order it showed before: an outlined 联系顾客 button on an order out for delivery, another order's badge or expected time, or in-shop buttons that still act on the earlier order. Every row should look and act only according to its own record. Orders out for delivery should use the same filled button as other open orders. Statuses we do not list should show no buttons, plus the expected time on delivery rows. Unknown delivery ways should show neither badge nor expected time. In-shop orders without usable vouchers should show no voucher area.

The adapter binds a fresh record over whatever view the list hands back, so every property that one status changes has to be set again by every other status. Today that duty is spread over six long blocks in the delivery method and several more in the in-shop one. Each block sets its own selection of text, colour, background, listener and visibility, and the selections do not match. Whatever a block omits is inherited from the previous order in that view.

The clearest case is the RIDER_TAKE and DELIVERY block. It makes btnRight visible and labels it 联系顾客, but sets neither its text colour nor its background. WAIT_PAYMENT, WAIT_ACCEPT_ORDER and PACKAGING set white on bg_blue_raduis_4, while COMPLETE and CLOSED set black_333 on bg_btn_stroke_black_raduis_4. So the look of a DELIVERY row depends on scrolling history.

Take one view that first shows a COMPLETE order and is then reused for a DELIVERY order. Under the present code the button ends with black_333 text on the outlined background, because nothing overrides the earlier values. If the same view showed WAIT_PAYMENT first, the button is white on blue. After my change both sequences end white on blue, which is what the other open statuses already use, so I take it as the intended style.

The time rows have the same weakness. rlExceptTime and rlOrderCreateTime are switched only inside the status blocks, so a status with no block inherits the choice of the previous order. I want a starting state before the delivery way is looked at: expected time visible, creation time hidden. I choose that one because tvExceptTime is filled for both known delivery ways regardless of status, whereas tvOrderTime is filled only for finished orders and could otherwise show another order's timestamp.

The delivery way itself has a gap too. The badge and time are set for MENTION and CITY_DELIVERY, and nothing happens for any other value. A view that showed a pickup order and is then bound to a record whose deliveryWay is null keeps the visible 自提 badge and the earlier pickup time. I give that case its own branch, which makes tvShopType INVISIBLE, as the non-reserved city order already does, and hides rlExceptTime since there is no expected time to print. The open statuses must then not force that row visible again, which is another reason to set it once up front.

With those starting values in place, the four open blocks turn out to share almost everything: a 取消订单 button that sends code 1, and the 期望送达时间 caption for city delivery. The time values they write repeat what the delivery way branch has just written, and for pickup the caption repeats as well. I put the shared part in showOpenDeliveryOrder, which only needs to replace the caption for CITY_DELIVERY. The right button goes through showDeliveryRightButton, which always sets visibility, text, colour, background and listener together, so no status can leave one of them out.

I could simply put the two missing style calls into the DELIVERY block. That cures one symptom and leaves the structure that produced it, where the next status has to remember the full set again. A table of status descriptions is the other extreme, and it seems heavy for two button styles and three label and code pairs. Keeping the switch and moving the repeated work into two private methods stays close to how the class already reads.

COMPLETE and CLOSED become one case. Both end with a visible outlined 联系顾客 button sending code 4, the expected row hidden and the creation timestamp shown. They differ only in what they do to the left button, which both hide. The same goes for the 打包完成 button during PACKAGING: it is given a label and code 11 but is GONE, so nobody can tap it. I stop preparing these hidden buttons, and the comment on the click listener, which pairs codes with labels, has to drop 退款 and 打包完成 to stay true.

The in-shop method has a worse form of the problem, because it never hides its buttons before looking at the status. Suppose a view shows an unpaid in-shop order and is reused for an order whose status is not listed. The old buttons stay on screen with their old listeners, and CustomClickLinstener holds the record and position it was created with. A tap then sends an action for the wrong order. Hiding btnLeft and btnRight on each bind closes that, exactly as the delivery method already does for its own pair.

The voucher area needs the same treatment. The branch ahead of COMPLETE hides rlQcode, while the completed order with usable vouchers is where it is made visible again. A completed order with useTotal at 0 hides the image and the text but says nothing about the area itself, so it is present or absent depending on the previous row. I hide rlQcode before the switch and let only the usable branch show it. For useTotal 0 following an unpaid order the area is GONE today; following an order with useTotal 3 it is still VISIBLE. Under the new code it is GONE both times.

That makes the grey 不可用 text pointless, since it is written into a view that the same branch hides. It is also the only reason for qcStatusDefaultColors, a colour cached from the first bound row so that the grey can be undone later. Once nothing turns tvQcStatus grey, there is nothing to restore, so the field, its import, the capture and the restore can all go. I prefer that to keeping a cache whose only task is to repair state the adapter itself spoils. One thing still to check is the layout: rlQcode probably contains just the image and the status text, so hiding it should lose nothing else.

Order matters in two spots. The visible default for rlExceptTime has to come before the delivery way branches, so that the unknown way can hide it, and the finished case has to come after both, so that it can swap in the creation time. For a COMPLETE order with an unknown way this gives a hidden badge, a hidden expected time and a visible creation time. Likewise the in-shop hiding has to precede the status switch, or it would undo what the branches show.

The constructor and its orderType argument stay as they are, so the delivery and pre-order fragments, which pass 0 and 1, and the in-shop search screen, which passes itself as context, need no change. The action codes sent by visible buttons also keep their meaning: 1 for cancel, 4 for contacting the customer, 10 for accepting. The host screens should therefore receive the same calls as before from any button a user can reach.

A useful test binds one holder twice and compares it with a fresh holder bound only to the second record. The pairs worth pinning are COMPLETE then DELIVERY for button style, MENTION then a null deliveryWay for badge and time row, a finished order then an unlisted status for the time rows, and an unpaid in-shop order then an unlisted status for both buttons. For vouchers, useTotal 3 then 0 should leave rlQcode GONE, and 0 then 3 should show it again. A last check binds a CITY_DELIVERY order in PACKAGING and expects only 取消订单, with the caption 期望送达时间.

@@ -11,7 +11,6 @@
 package com.galbedex.ziyoubusiness.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,11 +62,6 @@
      * variable of the same name instead.
      */
     private CommonListAdapter adapter;
-    /**
-     * Text colors of tvQcStatus as first bound, kept so that a reused row that was greyed out as
-     * 不可用 can get its normal color back for an order with usable vouchers.
-     */
-    private ColorStateList qcStatusDefaultColors;
 
     /**
      * context also serves as the host screen that CustomClickLinstener casts to send actions. It
@@ -182,6 +176,11 @@
         // status that is not listed there leaves the row with no buttons.
         holderDeliveryOrderBinding.btnRight.setVisibility(View.GONE);
         holderDeliveryOrderBinding.btnLeft.setVisibility(View.GONE);
+        // Every bind also starts with the expected-time row, whatever the recycled row showed last.
+        // An unknown delivery way hides it again, and finished orders swap it for the creation
+        // time; a status that is not listed below keeps it.
+        holderDeliveryOrderBinding.rlExceptTime.setVisibility(View.VISIBLE);
+        holderDeliveryOrderBinding.rlOrderCreateTime.setVisibility(View.GONE);
         // Sets the badge and the time caption by delivery way. MENTION shows the 自提 badge with the
         // expected pickup time. CITY_DELIVERY shows 预订单 only when reserveFlag is 1; otherwise the
         // badge is made INVISIBLE, which keeps its space in the layout instead of collapsing it as
@@ -202,6 +201,11 @@
             } else {
                 holderDeliveryOrderBinding.tvShopType.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Any other delivery way has neither a badge nor an expected time of its own, so the
+            // ones left by the previous order must not stay on screen.
+            holderDeliveryOrderBinding.tvShopType.setVisibility(View.INVISIBLE);
+            holderDeliveryOrderBinding.rlExceptTime.setVisibility(View.GONE);
         }
 
         // The badge appears only when the refundStatus code is non-empty, but the text shown comes
@@ -222,148 +226,32 @@
 
             switch (dataBean.status) {
                 case "WAIT_PAYMENT":// 待付款
-
-                    holderDeliveryOrderBinding.btnLeft.setVisibility(View.VISIBLE);
-                    holderDeliveryOrderBinding.btnLeft.setText("取消订单");
-                    holderDeliveryOrderBinding.btnLeft.setTextColor(context.getResources().getColor(R.color.black_333));
-                    holderDeliveryOrderBinding.btnRight.setVisibility(View.VISIBLE);
-                    holderDeliveryOrderBinding.btnRight.setText("联系顾客");
-                    holderDeliveryOrderBinding.btnRight.setTextColor(context.getResources().getColor(R.color.white));
-                    holderDeliveryOrderBinding.btnRight.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_raduis_4));
-
-                    holderDeliveryOrderBinding.btnLeft.setOnClickListener(new CustomClickLinstener(dataBean, 1, position));
-                    holderDeliveryOrderBinding.btnRight.setOnClickListener(new CustomClickLinstener(dataBean, 4, position));
-
-                    holderDeliveryOrderBinding.rlExceptTime.setVisibility(View.VISIBLE);
-                    holderDeliveryOrderBinding.rlOrderCreateTime.setVisibility(View.GONE);
-
-                    // Writes the time row again for open orders. For CITY_DELIVERY the caption
-                    // becomes 期望送达时间, replacing the 预计送达时间 set earlier; for MENTION the text
-                    // matches what was set above.
-                    if ("MENTION".equals(dataBean.deliveryWay)) {
-                        holderDeliveryOrderBinding.tvExceptTime.setText(dataBean.estimatePickupTime);
-                        holderDeliveryOrderBinding.tvExceptTime1.setText("期望自提时间：");
-                    } else if ("CITY_DELIVERY".equals(dataBean.deliveryWay)) {
-                        holderDeliveryOrderBinding.tvExceptTime.setText(dataBean.estimateTime);
-                        holderDeliveryOrderBinding.tvExceptTime1.setText("期望送达时间：");
-                    }
-
+                    showOpenDeliveryOrder(dataBean, position);
+                    showDeliveryRightButton(dataBean, position, "联系顾客", 4, true);
                     break;
                 case "WAIT_ACCEPT_ORDER":// 待接单
-                    holderDeliveryOrderBinding.btnLeft.setVisibility(View.VISIBLE);
-                    holderDeliveryOrderBinding.btnLeft.setText("取消订单");
-                    holderDeliveryOrderBinding.btnLeft.setTextColor(context.getResources().getColor(R.color.black_333));
-                    holderDeliveryOrderBinding.btnRight.setVisibility(View.VISIBLE);
-                    holderDeliveryOrderBinding.btnRight.setText("立即接单");
-                    holderDeliveryOrderBinding.btnRight.setTextColor(context.getResources().getColor(R.color.white));
-                    holderDeliveryOrderBinding.btnRight.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_raduis_4));
-
-                    holderDeliveryOrderBinding.btnLeft.setOnClickListener(new CustomClickLinstener(dataBean, 1, position));
-                    holderDeliveryOrderBinding.btnRight.setOnClickListener(new CustomClickLinstener(dataBean, 10, position));
-
-                    holderDeliveryOrderBinding.rlExceptTime.setVisibility(View.VISIBLE);
-                    holderDeliveryOrderBinding.rlOrderCreateTime.setVisibility(View.GONE);
-                    if ("MENTION".equals(dataBean.deliveryWay)) {
-                        holderDeliveryOrderBinding.tvExceptTime.setText(dataBean.estimatePickupTime);
-                        holderDeliveryOrderBinding.tvExceptTime1.setText("期望自提时间：");
-                    } else if ("CITY_DELIVERY".equals(dataBean.deliveryWay)) {
-                        holderDeliveryOrderBinding.tvExceptTime.setText(dataBean.estimateTime);
-                        holderDeliveryOrderBinding.tvExceptTime1.setText("期望送达时间：");
-                    }
-
-                    break;
-                // While an order is packaging only the cancel button shows. The right button still
-                // gets its 打包完成 text, style and code 11, but it stays GONE.
+                    showOpenDeliveryOrder(dataBean, position);
+                    showDeliveryRightButton(dataBean, position, "立即接单", 10, true);
+                    break;
+                // While an order is packaging only the cancel button shows.
                 case "PACKAGING":// 打包中
-                    holderDeliveryOrderBinding.btnLeft.setVisibility(View.VISIBLE);
-                    holderDeliveryOrderBinding.btnLeft.setText("取消订单");
-                    holderDeliveryOrderBinding.btnLeft.setTextColor(context.getResources().getColor(R.color.black_333));
-                    holderDeliveryOrderBinding.btnRight.setVisibility(View.GONE);
-                    holderDeliveryOrderBinding.btnRight.setText("打包完成");
-                    holderDeliveryOrderBinding.btnRight.setTextColor(context.getResources().getColor(R.color.white));
-                    holderDeliveryOrderBinding.btnRight.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_raduis_4));
-
-                    holderDeliveryOrderBinding.btnLeft.setOnClickListener(new CustomClickLinstener(dataBean, 1, position));
-                    holderDeliveryOrderBinding.btnRight.setOnClickListener(new CustomClickLinstener(dataBean, 11, position));
-
-                    holderDeliveryOrderBinding.rlExceptTime.setVisibility(View.VISIBLE);
-                    holderDeliveryOrderBinding.rlOrderCreateTime.setVisibility(View.GONE);
-
-                    if ("MENTION".equals(dataBean.deliveryWay)) {
-                        holderDeliveryOrderBinding.tvExceptTime.setText(dataBean.estimatePickupTime);
-                        holderDeliveryOrderBinding.tvExceptTime1.setText("期望自提时间：");
-                    } else if ("CITY_DELIVERY".equals(dataBean.deliveryWay)) {
-                        holderDeliveryOrderBinding.tvExceptTime.setText(dataBean.estimateTime);
-                        holderDeliveryOrderBinding.tvExceptTime1.setText("期望送达时间：");
-                    }
-
+                    showOpenDeliveryOrder(dataBean, position);
                     break;
                 // RIDER_TAKE falls through to DELIVERY, so both statuses get the same buttons,
                 // action codes and time row.
                 case "RIDER_TAKE":// 配送中
                 case "DELIVERY":
-                    holderDeliveryOrderBinding.btnLeft.setVisibility(View.VISIBLE);
-                    holderDeliveryOrderBinding.btnLeft.setText("取消订单");
-                    holderDeliveryOrderBinding.btnLeft.setTextColor(context.getResources().getColor(R.color.black_333));
-                    holderDeliveryOrderBinding.btnRight.setVisibility(View.VISIBLE);
-                    holderDeliveryOrderBinding.btnRight.setText("联系顾客");
-
-
-                    holderDeliveryOrderBinding.btnLeft.setOnClickListener(new CustomClickLinstener(dataBean, 1, position));
-                    holderDeliveryOrderBinding.btnRight.setOnClickListener(new CustomClickLinstener(dataBean, 4, position));
-
-                    holderDeliveryOrderBinding.rlExceptTime.setVisibility(View.VISIBLE);
-                    holderDeliveryOrderBinding.rlOrderCreateTime.setVisibility(View.GONE);
-
-                    if ("MENTION".equals(dataBean.deliveryWay)) {
-                        holderDeliveryOrderBinding.tvExceptTime.setText(dataBean.estimatePickupTime);
-                        holderDeliveryOrderBinding.tvExceptTime1.setText("期望自提时间：");
-                    } else if ("CITY_DELIVERY".equals(dataBean.deliveryWay)) {
-                        holderDeliveryOrderBinding.tvExceptTime.setText(dataBean.estimateTime);
-                        holderDeliveryOrderBinding.tvExceptTime1.setText("期望送达时间：");
-                    }
-
-                    break;
-                // Finished orders hide the expected-time row and show the creation timestamp
-                // instead. Only 联系顾客 (code 4) is visible, in the outlined style; the left button
-                // is wired to code 8 and labelled 退款 but left GONE.
+                    showOpenDeliveryOrder(dataBean, position);
+                    showDeliveryRightButton(dataBean, position, "联系顾客", 4, true);
+                    break;
+                // Finished and closed orders hide the expected-time row and show the creation
+                // timestamp instead. Only 联系顾客 (code 4) is visible, in the outlined style.
                 case "COMPLETE": // 已完成
-                    holderDeliveryOrderBinding.btnRight.setTextColor(context.getResources().getColor(R.color.black_333));
-                    holderDeliveryOrderBinding.btnLeft.setTextColor(context.getResources().getColor(R.color.black_333));
-                    holderDeliveryOrderBinding.btnRight.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_stroke_black_raduis_4));
-                    holderDeliveryOrderBinding.btnRight.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_stroke_black_raduis_4));
-                    holderDeliveryOrderBinding.btnLeft.setTextColor(context.getResources().getColor(R.color.black_333));
-
-                    holderDeliveryOrderBinding.btnLeft.setVisibility(View.GONE);
-                    holderDeliveryOrderBinding.btnLeft.setText("退款");
-                    holderDeliveryOrderBinding.btnLeft.setOnClickListener(new CustomClickLinstener(dataBean, 8, position));
-                    holderDeliveryOrderBinding.btnRight.setVisibility(View.VISIBLE);
-                    holderDeliveryOrderBinding.btnRight.setText("联系顾客");
-                    holderDeliveryOrderBinding.btnRight.setTextColor(context.getResources().getColor(R.color.black_333));
-                    holderDeliveryOrderBinding.btnRight.setOnClickListener(new CustomClickLinstener(dataBean, 4, position));
-
+                case "CLOSED": // 已关闭
+                    showDeliveryRightButton(dataBean, position, "联系顾客", 4, false);
                     holderDeliveryOrderBinding.rlExceptTime.setVisibility(View.GONE);
                     holderDeliveryOrderBinding.rlOrderCreateTime.setVisibility(View.VISIBLE);
                     holderDeliveryOrderBinding.tvOrderTime.setText(dataBean.createdTimestamp);
-                    break;
-
-                // Closed orders also show the creation time and only 联系顾客 (code 4). The left
-                // button is hidden and its text is cleared.
-                case "CLOSED": // 已关闭
-                    holderDeliveryOrderBinding.btnRight.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_stroke_black_raduis_4));
-                    holderDeliveryOrderBinding.btnRight.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_stroke_black_raduis_4));
-                    holderDeliveryOrderBinding.btnLeft.setVisibility(View.GONE);
-                    holderDeliveryOrderBinding.btnLeft.setText("");
-                    holderDeliveryOrderBinding.btnRight.setVisibility(View.VISIBLE);
-                    holderDeliveryOrderBinding.btnRight.setText("联系顾客");
-                    holderDeliveryOrderBinding.btnRight.setOnClickListener(new CustomClickLinstener(dataBean, 4, position));
-                    holderDeliveryOrderBinding.btnLeft.setTextColor(context.getResources().getColor(R.color.black_333));
-                    holderDeliveryOrderBinding.btnRight.setTextColor(context.getResources().getColor(R.color.black_333));
-
-                    holderDeliveryOrderBinding.rlExceptTime.setVisibility(View.GONE);
-                    holderDeliveryOrderBinding.rlOrderCreateTime.setVisibility(View.VISIBLE);
-                    holderDeliveryOrderBinding.tvOrderTime.setText(dataBean.createdTimestamp);
-
                     break;
             }
         }
@@ -385,14 +273,39 @@
     }
 
     /**
+     * Binds what all open delivery orders share: the 取消订单 button (code 1) and, for CITY_DELIVERY,
+     * the caption 期望送达时间 in place of the 预计送达时间 set by delivery way. The time itself and the
+     * pickup caption are already in place when this is called.
+     */
+    private void showOpenDeliveryOrder(ResponseOrders.Data.Records dataBean, int position) {
+        holderDeliveryOrderBinding.btnLeft.setVisibility(View.VISIBLE);
+        holderDeliveryOrderBinding.btnLeft.setText("取消订单");
+        holderDeliveryOrderBinding.btnLeft.setTextColor(context.getResources().getColor(R.color.black_333));
+        holderDeliveryOrderBinding.btnLeft.setOnClickListener(new CustomClickLinstener(dataBean, 1, position));
+
+        if ("CITY_DELIVERY".equals(dataBean.deliveryWay)) {
+            holderDeliveryOrderBinding.tvExceptTime1.setText("期望送达时间：");
+        }
+    }
+
+    /**
+     * Shows the right button of a delivery row. Text, colors, background and action code are always
+     * set together, so nothing of a recycled row's earlier button remains. filled picks white on
+     * blue, otherwise the button is outlined with dark text.
+     */
+    private void showDeliveryRightButton(ResponseOrders.Data.Records dataBean, int position, String text, int type, boolean filled) {
+        holderDeliveryOrderBinding.btnRight.setVisibility(View.VISIBLE);
+        holderDeliveryOrderBinding.btnRight.setText(text);
+        holderDeliveryOrderBinding.btnRight.setTextColor(context.getResources().getColor(filled ? R.color.white : R.color.black_333));
+        holderDeliveryOrderBinding.btnRight.setBackground(context.getResources().getDrawable(
+                filled ? R.drawable.bg_blue_raduis_4 : R.drawable.bg_btn_stroke_black_raduis_4));
+        holderDeliveryOrderBinding.btnRight.setOnClickListener(new CustomClickLinstener(dataBean, type, position));
+    }
+
+    /**
      * 到店消费显示
      */
     private void showToshopUi(ResponseOrders.Data.Records dataBean, int position) {
-        // Read only while the field is still null, that is, on the first in-shop bind, before any
-        // branch below has changed the text color.
-        if (qcStatusDefaultColors == null) {
-            qcStatusDefaultColors = holderOrderListBinding.tvQcStatus.getTextColors();
-        }
         // productTitles must hold at least one entry; only the first title is shown, even when the
         // order has several items.
         holderOrderListBinding.tvProductName.setText(dataBean.productTitles.get(0));
@@ -418,6 +331,12 @@
         adapter.setDataList(dataBean.orderItemVOS);
 
         holderOrderListBinding.recyclerview.setAdapter(adapter);
+        // Both buttons and the voucher area start hidden on every bind, so a recycled row never
+        // offers the previous order's actions. The status branches show what their order needs; a
+        // status that is not listed there leaves all three hidden.
+        holderOrderListBinding.btnLeft.setVisibility(View.GONE);
+        holderOrderListBinding.btnRight.setVisibility(View.GONE);
+        holderOrderListBinding.rlQcode.setVisibility(View.GONE);
         // Base button colors are set before the status switch; the branches below may change them
         // again.
         holderOrderListBinding.btnRight.setTextColor(context.getResources().getColor(R.color.white));
@@ -453,8 +372,7 @@
                     break;
 
                 // Completed orders branch on useTotal. Above zero, the voucher area is shown and
-                // can be tapped; at zero or below, it is marked 不可用 and its image and status text
-                // are hidden.
+                // can be tapped; at zero or below, it stays hidden.
                 case "COMPLETE":
                     holderOrderListBinding.btnRight.setTextColor(context.getResources().getColor(R.color.white));
                     holderOrderListBinding.btnLeft.setTextColor(context.getResources().getColor(R.color.white));
@@ -486,20 +404,10 @@
                         holderOrderListBinding.rivQcCode.setVisibility(View.VISIBLE);
                         holderOrderListBinding.rlQcode.setVisibility(View.VISIBLE);
                         holderOrderListBinding.tvQcStatus.setVisibility(View.VISIBLE);
-                        // Brings back the cached default color, undoing any grey this reused view
-                        // may carry from an unusable-voucher row.
-                        holderOrderListBinding.tvQcStatus.setTextColor(qcStatusDefaultColors);
-
                     } else {
-                        // With no usable vouchers the status text ends as 不可用 in grey and the area
-                        // is made unclickable, then the text and the image are hidden. The visible
-                        // action is 联系顾客 (code 4); 去评价 is wired to code 5 but left GONE.
-                        holderOrderListBinding.tvQcStatus.setText(dataBean.refundStatus);
-                        Glide.with(context).load(R.mipmap.icon_qcode_unuse).into(holderOrderListBinding.rivQcCode);
-                        holderOrderListBinding.rlQcode.setClickable(false);
-                        holderOrderListBinding.tvQcStatus.setText("不可用");
-                        holderOrderListBinding.tvQcStatus.setTextColor(context.getResources().getColor(R.color.grey_e6e6e6));
-
+                        // With no usable vouchers the voucher area keeps the hidden state set before
+                        // the switch. The visible action is 联系顾客 (code 4); 去评价 is wired to code 5
+                        // but left GONE.
                         holderOrderListBinding.btnLeft.setVisibility(View.GONE);
                         holderOrderListBinding.btnLeft.setText("去评价");
                         holderOrderListBinding.btnLeft.setOnClickListener(new CustomClickLinstener(dataBean, 5, position));
@@ -561,8 +469,8 @@
     /**
      * Forwards one order action to the hosting screen (AllOrderActivity, ToshopOrderSearchActivity or
      * OrderCenterActivity, each through its own operationOrder). In this file the codes go with these
-     * buttons: 1 取消订单, 4 联系顾客, 5 去评价, 6 the voucher area, 8 退款/去退款, 9 去核销, 10 立即接单 and the row
-     * itself, 11 打包完成.
+     * buttons: 1 取消订单, 4 联系顾客, 5 去评价, 6 the voucher area, 8 去退款, 9 去核销, 10 立即接单 and the row
+     * itself.
      */
     private class CustomClickLinstener implements View.OnClickListener {
         /**
